A business transaction with a configured absolute stall time gets no benefit from that setting while it has two or fewer samples. Nothing is reported until thirty minutes have passed, and then it is abandoned outright. Such a transaction should be judged stalled once it runs longer than the configured seconds, so slow new transactions show up early. The thirty-minute abandon rule and results without an absolute time must stay as they are.

The stall configuration can carry an absolute time in seconds, but evaluateThresholds only tests whether it is positive, as a cue to write a multiplier of 300 into the config. The number of seconds never becomes a limit. That matters most for a transaction with two or fewer samples, because the only check left at that point is whether the elapsed time has reached 1800000 ms. Below that the method returns null, so an operator who has stated a limit gets no verdict during the period when there is no usable history to replace it.

I want the configured time to fill exactly that gap. After the thirty-minute check, the low-history path asks a small private helper, evaluateAbsoluteTime, for a verdict. Applying the absolute time at every sample count is the obvious alternative, but it would compete with the limit learned from the transaction's own average and change verdicts for transactions that already have history. Reporting ABANDONED would also be wrong: passing a configured stall time says the transaction is slow, not that it should be given up.

Take an absolute time of 60 seconds, two samples and 90000 ms elapsed. Today 90000 is below 1800000, so the result is null. With the helper the limit is 60000 ms, 90000 exceeds it, and the result is STALL with a message giving the limit of 60000 ms and thresholds that carry the same message. At exactly 60000 ms the answer is still null, since only a longer run counts. At 1800000 ms the result is ABANDONED before and after, because that check keeps its place in front.

A few edges follow from this order. With an absolute time of zero the helper returns null, which is what the path gives now. With 3600 seconds the thirty-minute rule fires first, so the stall verdict never appears; I accept that, as the cap should outrank the setting. The getter's seconds are multiplied by 1000L so that a large value does not wrap around as an int. Casting the limit back to int for buildThresholds is safe, because by then the int elapsed time is already greater than it. The new message is a plain literal, and it is logged at debug level together with the transaction, just as the thirty-minute text is.

Two comments need to move with the behaviour: the method description, which says only the thirty-minute cap applies with few samples, and the remark that the absolute seconds are not used as a limit. The constructor is untouched, so TransactionMonitor2 still creates the detector with the same four arguments. A caller of evaluateThresholds will notice STALL where it used to get null, and that probably leads to stall handling for young transactions, which is the purpose. Tests should pin 60000 against 60001 ms for a 60-second setting, zero seconds, the 1800000 boundary, and a transaction with three samples whose verdict ignores the absolute time.

@@ -210,8 +210,8 @@
   /**
    * Returns null when the metrics are not initialized or there is no config with a positive
    * multiplier. With more than two samples, it returns ABANDONED above six times the computed
-   * limit, STALL above the limit, and otherwise null. With two or fewer samples, only the
-   * thirty-minute cap applies.
+   * limit, STALL above the limit, and otherwise null. With two or fewer samples, it returns
+   * ABANDONED from thirty minutes on, STALL above a configured absolute time, and otherwise null.
    */
   public RequestHandler evaluateThresholds(BusinessTransaction2 paramBusinessTransaction2, int paramInt)
   {
@@ -225,7 +225,7 @@
     if (bool)
       logger.debug(messages[20] + paramBusinessTransaction2 + " " + stallConfiguration);
     // A positive absolute time makes the method write a multiplier of 300 into the config object
-    // itself. The absolute seconds are not used as a limit here.
+    // itself. The absolute seconds serve as a stall limit only while there are too few samples.
     if ((stallConfiguration != null) && (stallConfiguration.getAbsoluteTimeInSecs() > 0))
     {
       if (logger.isTraceEnabled())
@@ -267,7 +267,7 @@
           return null;
       }
       // Reached only when there are two or fewer samples, so a transaction with little history is
-      // abandoned after thirty minutes whatever its average.
+      // abandoned after thirty minutes whatever its average or its configured absolute time.
       if (paramInt >= 1800000)
       {
         String str = messages[19];
@@ -275,8 +275,27 @@
           logger.debug(str + " " + paramBusinessTransaction2);
         return new RequestHandler(ThresholdCompareResult.Result.ABANDONED, str, buildThresholds(paramBusinessTransaction2, 1800000, str));
       }
+      return evaluateAbsoluteTime(paramBusinessTransaction2, stallConfiguration, paramInt);
     }
     return null;
+  }
+
+  /**
+   * Judges a transaction with little history against the absolute time of its stall
+   * configuration. Returns STALL above that time, and null when no absolute time is set or the
+   * time is not exceeded.
+   */
+  private RequestHandler evaluateAbsoluteTime(BusinessTransaction2 paramBusinessTransaction2, StallConfiguration paramStallConfiguration, int paramInt)
+  {
+    // Computed as a long so that a large number of seconds does not overflow.
+    long l = paramStallConfiguration.getAbsoluteTimeInSecs() * 1000L;
+    if ((l <= 0L) || (paramInt <= l))
+      return null;
+    String str = "Transaction exceeded the configured absolute stall time of " + l + " ms";
+    if (logger.isDebugEnabled())
+      logger.debug(str + " " + paramBusinessTransaction2);
+    // The cast is safe, because the limit is below the int elapsed time here.
+    return new RequestHandler(ThresholdCompareResult.Result.STALL, str, buildThresholds(paramBusinessTransaction2, (int)l, str));
   }
 
   /**
